The StartApp run always presses the same five keys, so anyone who wants to look at the keyboard after other input has to change the source first. Let the person running it choose the keys from the command line, through a system property named startapp.keys that lists key texts separated by spaces. Without it, the run types Salom as it does now. Since key texts must be known to be named, the output should also show the keyboard before typing and the keys about to be pressed, and a key that cannot be pressed should fail with the texts on show.

The run exists so that a person can look at the app, yet the keyboard part looks at exactly one situation. After KeyboardHost is created, a literal list of S, a, l, o and m is walked and each entry is clicked through onNodeWithText. The printed texts, the editor content and keyboard.png therefore always describe the keyboard after Salom. Seeing it after any other input means rewriting that list and remembering to put it back.

The natural place for the choice is the command line, because the class comment already tells people to start the run with mvn and a -D argument. A system property fits beside -Dtest and needs no new import or build setup in this file. Surefire probably hands such user properties on to the JVM that runs the tests, but the project's own configuration still has to be checked for anything that blocks that. I prefix the name, startapp.keys, so that it does not collide with a property some other tool reads.

I considered taking a plain word and pressing each of its characters. That would be shorter to type, but it assumes every key reads as one character. An Uzbek layout probably has keys for letters written with two signs, and the keyboard may have keys that switch pages with longer texts. Naming keys by their whole text, with spaces between, covers those too. A comma as separator would be worse, since a comma may well be a key itself. The price is that a key whose text contains a space cannot be named, which I accept for a viewing aid.

The value is split on spaces and empty pieces are dropped, so doubled or trailing spaces do no harm. If nothing remains, the list falls back to the present five keys. With the property absent, getProperty gives null, orEmpty turns that into an empty string, the split leaves one empty piece, the filter removes it, and the run presses S, a, l, o, m exactly as today. An argument with only blanks ends the same way.

With startapp.keys set to "B o l a", the present lines ignore the property and still press S, a, l, o, m. Under the new lines the list is B, o, l, a, the output says "Pressing: [B, o, l, a]", and the editor line should then read Bola, provided the layout has those four keys. keyboard.png is still the file written at the end, so a second run replaces the picture of the first; that already happens now and I leave it alone.

A freely chosen list brings a problem the fixed one barely has: a person can name a key that is not there. The present sequence itself hints at why this is easy, since it finds a capital S first and a small a straight after, so the letters probably drop back to small ones after the first press. Asking for "S A" would then press S and find no A. Today the only help would be whatever the compose rule says about the failed lookup.

So the click goes into a small press function that catches the AssertionError and throws another with the key and the result of texts() at that moment, keeping the first as its cause. For "S A" the message starts with: Cannot press "A"; the keyboard shows, followed by the list. I keep it a failure rather than skipping the key, because a picture of half the input would be misleading, and a missing key in the default word ends the run today as well. The wording stays at "cannot press", since a text found on two nodes would fail in the same way as one found on none.

Names are only useful if they can be found out, so the run also prints the keyboard's texts before the first press, in the manner of the existing "Keyboard:" line, and then the keys it is about to press. These are two extra lines on every run, including the default one; the later Keyboard and Editor lines keep their wording. The comment at the top says the texts helper serves printing, which becomes incomplete once the error message uses it too, so I correct that.

This is a run for looking at things and asserts nothing by design, so I add no check of my own to it. What is worth trying by hand is the plain command, one list of other keys, and one with an absent key. Letters outside ASCII depend on how the terminal and the JVM agree on encoding, which also has to be tried on the machine in question.

@@ -2,7 +2,7 @@
  * Runs the app once so a person can look at the result, rather than checking it. The empty compose
  * rule finds nodes in whichever compose content is live: first the setup activity, then the
  * keyboard's input view. The texts helper flattens every node's Text property into one list for
- * printing.
+ * printing, and for the error when a key cannot be pressed.
  */
 package uz.softbm.uzbkeyboard
 
@@ -29,11 +29,26 @@
  * leaves it out; run it with `mvn -B test -Dtest=StartApp`. It starts MainActivity from the
  * launcher entry, then the keyboard on an editor as the system does, prints what each shows and
  * saves target/screenshots/setup.png and target/screenshots/keyboard.png.
+ *
+ * On the keyboard it types Salom. To look at it after other input, name the keys to press in the
+ * system property startapp.keys, each by the text on it and with spaces between:
+ * `mvn -B test -Dtest=StartApp "-Dstartapp.keys=B o l a"`. The run prints the texts on show before
+ * it presses anything, so a first run tells which names there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * The keys to press, in order. They are whole key texts and not the characters of a word,
+     * because a key may read as more than one character. A missing or blank property means the
+     * usual word.
+     */
+    private val keys: List<String> = System.getProperty("startapp.keys").orEmpty()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("S", "a", "l", "o", "m") }
 
     /**
      * keyIsDefined keeps only the nodes that carry Text; a single node can carry several text
@@ -52,6 +67,19 @@
         println("Saved $file")
     }
 
+    /**
+     * Clicks the key that reads [key]. A key that cannot be clicked ends the run, and the error
+     * lists what the keyboard shows at that moment, as the texts on the keys can change from one
+     * press to the next.
+     */
+    private fun press(key: String) {
+        try {
+            rule.onNodeWithText(key).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Cannot press \"$key\"; the keyboard shows ${texts()}", e)
+        }
+    }
+
     @Test fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -66,7 +94,10 @@
         scenario.close()
 
         val keyboard = KeyboardHost()
-        listOf("S", "a", "l", "o", "m").forEach { rule.onNodeWithText(it).performClick() }
+        // Printed before the first press, so that the names for startapp.keys can be read off.
+        println("Keyboard, before typing: ${texts()}")
+        println("Pressing: $keys")
+        keys.forEach { press(it) }
         println("Keyboard: ${texts()}")
         println("Editor: ${keyboard.text}")
         screenshot(keyboard.activity.window.decorView, "keyboard.png")
